The date format test is meant to prove that dates are shown in the phone's own time zone: a time of 23:59 should still show that day, and midnight should show the new day. It never sets a time zone, though. It runs in whatever zone the build machine uses, and build machines usually run in UTC. There, a formatter that ignored the local zone and always used UTC would pass just the same. The test should fail if the date is shown in any zone other than the device's default. It also must not leave a changed zone behind for other tests.

The date test clears a `Calendar` from `Calendar.getInstance()` and sets 2019-03-05 23:59 on it. It then expects `Utils.getFormattedDate` to give "05 Mar 19". After that it sets 2025-12-31 00:00 on the same calendar and expects "31 Dec 25". Its comment gives the reason these pass: the calendar and the formatter use the same default time zone. The calendar really does use the default zone, because `Calendar.getInstance()` takes it from the JVM. The formatter's side of that claim is never tested, because the default zone is whatever the machine running the build happens to have.

When that zone is UTC, the test cannot tell a formatter that follows the default zone from one that is tied to UTC. Both give the same day for every instant. So the main thing the test says it checks, that 23:59 local is still the 5th, passes even if the formatter is wrong. A formatter tied to some other fixed zone would be caught only on machines whose zone is far enough from that fixed zone. The outcome depends on where the build runs. It does not depend on the code.

The fix is to choose the default zone inside the test, and to choose zones where a formatter using the wrong zone gives a different day. Take 2019-03-05 23:59 in GMT-05:00. That is 2019-03-06 04:59 UTC, so a formatter tied to UTC would print "06 Mar 19" instead of "05 Mar 19". Take 2025-12-31 00:00 in GMT+02:00. That is 2025-12-30 22:00 UTC, so a formatter tied to UTC would print "30 Dec 25" instead of "31 Dec 25". Today, on a UTC machine, both instants format to the expected strings with either kind of formatter. With the zones fixed, only a formatter that reads the default zone passes both.

I run each date in both zones rather than pairing each date with one zone. Then the late-evening case and the midnight case are each checked on both sides of UTC. A formatter tied to a zone other than UTC is also likely to get at least one of the four wrong. For example, a formatter fixed at two hours ahead of UTC reads 23:59 in GMT-05:00 as 06:59 the next day. I use the custom IDs "GMT-05:00" and "GMT+02:00" rather than named regional zones. Custom GMT offsets have no daylight saving, so the offsets stay the same on every date and no transition can fall on either test date. The zone IDs go into an array constant, and each assertion uses the zone ID as its message, so a failure says which zone broke it.

The setup moves into a small static helper. It makes a zone the default, takes a fresh `Calendar.getInstance()`, clears it, sets year, month, day, hour of day and minute, and returns the formatted string. A fresh calendar after `TimeZone.setDefault` is needed. The present code reuses one calendar across both dates, and a calendar keeps the zone it was created with. So a calendar made before the default changes would build its instant in the old zone while the formatter used the new one. `calendar.clear()` stays in the helper, so seconds and milliseconds are still zero. The comment about clearing moves to the helper's doc comment so it stays true.

`TimeZone.setDefault` changes the zone for the whole JVM, and Robolectric runs the other tests of this class in the same process. If the test leaves its last zone behind, later tests that read the clock could break, depending on the order the tests run in. I save the original zone in an `@Before` method and restore it in an `@After` method. This runs even when an assertion fails halfway through the loop. It also covers any later test in this class that changes the zone. A `try/finally` inside the one test would work too, but it would only protect that test. It would also wrap the loop in another level of nesting. The `@Before`/`@After` pair needs `org.junit.After`, `org.junit.Before` and `java.util.TimeZone` imported. All three are standard JUnit 4 or JDK, and JUnit 4 is already in use here.

The expected strings stay exactly as they are: "05 Mar 19" and "31 Dec 25". So does the explanation that the year is shown with two digits and that hour 0 is the start of the 31st. The loop only runs the same checks in more zones. No existing check is dropped or weakened, and the other tests in the class do not change.

The header comment gains one sentence saying that tests which change the default time zone put it back. A reader who sees the JVM-wide call in a Robolectric class will then know it is deliberate and cleaned up. The comment about the calendar and formatter sharing the default zone stays next to the 23:59 assertion, and it now means more because the zone is chosen.

One risk is that `Utils` probably builds its formatter with the default zone. If it builds the formatter once and keeps it in a static field, it would keep whichever zone was the default when it was first used. The second zone in the loop would then fail. I have not checked how `Utils` holds its formatter. But a formatter that stops following the default zone after startup is exactly the behaviour this test should reject, because the zone on a phone can change while the app is running. So that failure would be a real finding, not a flaw in the test.

The month names are still the short English ones. That relies on the default locale, which Robolectric probably sets to an English one. This change is only about time zones, so I leave the locale alone rather than fixing one more setting that the test does not claim to check.

@@ -1,6 +1,7 @@
 /*
  * Pins Utils' form checks and display formats by example. It runs under Robolectric with a plain
- * android.app.Application, so the app's own Application class is not created.
+ * android.app.Application, so the app's own Application class is not created. Tests that change
+ * the default time zone put it back afterwards.
  */
 package lordeRio.tools;
 
@@ -9,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UtilsTest {
+
+    /** Zones behind and ahead of UTC, neither with daylight saving, so the offsets are fixed. */
+    private static final String[] ZONE_IDS = {"GMT-05:00", "GMT+02:00"};
+
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void rememberTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void emailAddressesAreValidatedAsTyped() {
@@ -84,17 +103,34 @@
 
     @Test
     public void datesAreShownAsDayShortMonthAndYear() {
+        // Each date is checked in a zone behind UTC and in one ahead of it. Under UTC alone a
+        // formatter that ignored the default time zone would pass as well; here 23:59 at
+        // GMT-05:00 is already the next day in UTC and midnight at GMT+02:00 is still the day
+        // before, so only a formatter that follows the default zone gives the expected day.
+        for (String zoneId : ZONE_IDS) {
+            // 23:59 still shows the 5th, because the calendar and the formatter use the same
+            // default time zone; the year is shown with two digits.
+            assertEquals(zoneId, "05 Mar 19",
+                    formattedIn(zoneId, 2019, Calendar.MARCH, 5, 23, 59));
+
+            // Hour 0 is midnight at the start of the 31st.
+            assertEquals(zoneId, "31 Dec 25",
+                    formattedIn(zoneId, 2025, Calendar.DECEMBER, 31, 0, 0));
+        }
+    }
+
+    /**
+     * Makes zoneId the default time zone and formats the given local date and time with it. A new
+     * calendar is taken after the zone changes, since a calendar keeps the zone it was made with.
+     * Clearing it zeroes every field, so seconds and milliseconds are 0 and only the fields passed
+     * in count.
+     */
+    private static String formattedIn(String zoneId, int year, int month, int day, int hourOfDay,
+            int minute) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes every field, so seconds and milliseconds are 0 and only the fields set
-        // below count.
         calendar.clear();
-        calendar.set(2019, Calendar.MARCH, 5, 23, 59);
-        // 23:59 still shows the 5th, because the calendar and the formatter use the same default
-        // time zone; the year is shown with two digits.
-        assertEquals("05 Mar 19", Utils.getFormattedDate(calendar.getTimeInMillis()));
-
-        // Hour 0 is midnight at the start of the 31st.
-        calendar.set(2025, Calendar.DECEMBER, 31, 0, 0);
-        assertEquals("31 Dec 25", Utils.getFormattedDate(calendar.getTimeInMillis()));
+        calendar.set(year, month, day, hourOfDay, minute);
+        return Utils.getFormattedDate(calendar.getTimeInMillis());
     }
 }
